Shutdown, unbind, volume and brightness broadcasts are acted on whenever their key appears in the DATA JSON, even if the key holds JSON null or blank text. A notice whose user_id is null therefore puts the screen in its shut-down state or treats the device as unbound, although it identifies nobody. Such a notice should be ignored, and so should a volume or bright key that carries nothing. Real values must keep working, including a volume or brightness of 0. Malformed JSON should still be printed and ignored, and the file's description should match the new behaviour.

The receiver takes a string from the DATA extra, parses it as a JSON object and asks whether one key exists. For shutdown and unbind the key is user_id, for the other two it is volume or bright. If the key exists, the activity is told to do something. The question asked each time is JSONObject.has, and that is where the fault lies.

On Android, has answers whether there is a mapping for the name, and a mapping to JSON null still counts. So has separates an absent key from a present one, but not a filled key from an empty one. A sender that always writes the field and leaves it null when there is nothing to say gets the same reaction as one that supplies a real value.

The cost is uneven across the four actions. For volume and brightness an empty value only causes a needless loadTimoData. For shutdown it hides the progress bar, changes remoteShutdownText and calls onShutdown, and for unbind it calls onUnbound. Those last two tell the user something definite about the device on the strength of a message that identifies no one, so they are the real reason to fix this. The weakness is the same in all four, though, and leaving two of them on the looser rule would be hard to explain later.

Take the DATA string {"user_id":null} arriving with the unbind action. Under the present lines it parses, json.has("user_id") is true, and onUnbound runs. Under the new lines isNull("user_id") is true, the check gives false, and nothing is called. With {"user_id":"42"} the present lines call onUnbound, and the new ones do too, because the value is neither null nor blank once trimmed.

The volume case needs care because a small value is still a value. {"volume":0} reloads the status today and has to go on doing so. I therefore judge emptiness on the text form of the value and not on its number: 0 becomes the text "0", which has length 1, so the reload still happens. {"volume":""} reloads today and will not any more, since its trimmed length is 0. A bare false also counts as a value, for the same reason.

The smallest fix would be to swap has for a negated isNull in each condition. That deals with JSON null but lets an empty or whitespace-only user_id through, and that names nobody either. Adding the blank test as well would put a two-part condition in four places, each inside its own copy of the same parse and catch. I prefer to state the rule once, in a small private method that takes the DATA string and the key and answers yes or no. The branches then keep only what differs between them: which key they need and what they ask the activity to do.

Moving the parse into that method means malformed JSON is dealt with there. It still prints the stack trace, and the method answers false, so the branch does nothing, which is what happens today when the constructor throws JSONException. One consequence is that the calls on the activity no longer sit inside a try. That only matters if onShutdown or loadTimoData declares JSONException, which is improbable for methods that update a screen or reload status, but it should be checked when compiling.

I am deliberately not tightening further. Requiring volume to be a number, or user_id to have a certain form, would rest on assumptions about the sender that nothing here supports, and could drop messages that work now. Comparing user_id with the current user is a separate question: the header already says that which member is named goes unchecked, and that stays true. An intent that carries no DATA string at all also behaves as before, since the string goes to the JSONObject constructor untouched in both versions.

The group notice needs no change. According to the header it reacts to a userUnbind notice, so it depends on a specific type and not on the mere presence of a key. The constructor keeps its signature, which matters because TimoDataActivity creates the receiver by passing itself. The only difference anyone outside will notice is that notices with a null or blank value stop having an effect.

The header comment has to move along with the code. It says the actions fire when a key is present and that only presence is checked, and both statements become false. It should say that a value is needed and that null and blank text do not count as one, while keeping the remarks about the member and about malformed input. The comment on the volume branch, that any volume value triggers a full reload, still holds and in fact becomes more exact.

A test should send each of the four actions with its key absent, null, empty, made of spaces only, and filled, and expect a call on the activity only in the last case. It should include 0 for volume and for bright, since a careless emptiness check would most easily break that. For shutdown it is worth confirming that a null user_id leaves both the progress bar and the text alone, not merely that onShutdown is skipped. A string that is not JSON should lead to no call and no exception leaving onReceive.

@@ -1,9 +1,9 @@
 /*
  * Turns broadcasts registered by TimoDataActivity into calls on that activity. SHUTDOWN and UNBIND
- * carry a JSON string in the DATA extra and act only when it has a user_id key. VOLUME and BRIGHT
- * reload device status when their key is present, and GROUP calls onUnbound for a userUnbind
- * notice. Only the presence of a key is checked, not which member it names, and malformed JSON is
- * printed and ignored.
+ * carry a JSON string in the DATA extra and act only when user_id has a value in it. VOLUME and
+ * BRIGHT reload device status when their key has a value, and GROUP calls onUnbound for a
+ * userUnbind notice. JSON null and blank text count as no value. Which member user_id names is not
+ * checked, and malformed JSON is printed and ignored.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -32,24 +32,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether data is a JSON object that gives key a value. JSON null and blank text count
+     * as no value, but 0 is one. Malformed JSON is printed and counts as no value.
+     */
+    private static boolean hasValue(String data, String key) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            // has() would also accept a key that is mapped to JSON null.
+            return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.evrovan.x1.tcp.action.SHUTDOWN")) {
             String deviceId = intent.getStringExtra("DATA");
-            try {
-                JSONObject obj = new JSONObject(deviceId);
-                if (obj.has("user_id")) {
-                    // Hides the progress bar shown by refreshBindStatus before the screen is
-                    // greyed out.
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.remoteShutdownText.setText("糖猫已关机");
-                    activity.onShutdown();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            if (hasValue(deviceId, "user_id")) {
+                // Hides the progress bar shown by refreshBindStatus before the screen is
+                // greyed out.
+                activity.progressBar.setVisibility(View.GONE);
+                activity.remoteShutdownText.setText("糖猫已关机");
+                activity.onShutdown();
             }
         }
         if (action.equals("com.evrovan.x1.tcp.action.GROUP")) {
@@ -65,44 +73,23 @@
         }
         if (action.equals("com.evrovan.x1.tcp.action.UNBIND")) {
             String deviceId = intent.getStringExtra("DATA");
-            try {
-                JSONObject json = new JSONObject(deviceId);
-                if (json.has("user_id")) {
-                    activity.onUnbound();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            if (hasValue(deviceId, "user_id")) {
+                activity.onUnbound();
             }
 
         }
         if (action.equals("com.evrovan.x1.tcp.action.VOLUME")) {
             String deviceId = intent.getStringExtra("DATA");
-            try {
-                JSONObject obj = new JSONObject(deviceId);
-                // Any volume value triggers a full status reload instead of updating the label
-                // from the broadcast.
-                if (obj.has("volume")) {
-                    activity.loadTimoData();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            // Any volume value triggers a full status reload instead of updating the label
+            // from the broadcast.
+            if (hasValue(deviceId, "volume")) {
+                activity.loadTimoData();
             }
         }
         if (action.equals("com.evrovan.x1.tcp.action.BRIGHT")) {
             String deviceId = intent.getStringExtra("DATA");
-            try {
-                JSONObject obj = new JSONObject(deviceId);
-                if (obj.has("bright")) {
-                    activity.loadTimoData();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            if (hasValue(deviceId, "bright")) {
+                activity.loadTimoData();
             }
         }
     }
